The order amount can only be supplied as text, so every app that holds its total as a number has to format it first, and grouped or otherwise malformed text is stored without complaint. Let callers also pass setAmount a whole number and have it stored as plain digits. Zero or negative numbers should be refused with an IllegalArgumentException. Text amounts must behave exactly as today.

The present setAmount takes a String and assigns it straight to Amount, and the header comment says outright that nothing is validated or defaulted. That suits a caller who already has the right text, but an order total normally starts life as a number. Each caller therefore has to choose a conversion, and the holder accepts whatever comes out of it. Since getAmount feeds the transaction amount of the payload request, a poor conversion ends up in the code a customer scans rather than failing near its cause.

Take a total of 1250000. Passing the number itself does not compile today, so a caller might reach for String.format with a grouping flag, which in a US locale gives "1,250,000", and Amount then holds those commas. With a numeric form, setAmount(1250000) stores "1250000". Long.toString is the right conversion because it never groups and always uses ASCII digits, whatever locale the device is set to. Likewise setAmount(508) stores "508", the same text a caller would write by hand.

I prefer an additional setAmount taking a long over tightening the text one. Checking or cleaning strings there would change what existing callers get, and text amounts may legitimately carry forms I should not judge here. A primitive long also keeps overload resolution safe: a literal null still goes to the String version, whereas a BigDecimal parameter would make that call ambiguous. An int widens to long without a cast, while a double does not convert implicitly, so a fractional total is a compile error instead of a silent truncation. Callers with fractional amounts keep using text.

Zero and negatives need a decision. The code that fills the request treats a present amount as a dynamic QR and an absent one as static, so turning 0 into "0" would probably produce a dynamic code for nothing when the caller meant a static one. Mapping 0 to null would hide a miscalculated total just as quietly. I throw IllegalArgumentException with the offending value in the message, and I do it before the assignment, so a holder that already contains "508" still contains "508" after a refused call. A static QR is still obtained by leaving the amount unset. The header's claim about validation stops being entirely true, so it has to mention this one exception.

Tests should pin that 508 and 1250000 come back from getAmount as "508" and "1250000", the latter also under a default locale that groups digits. They should check that 0 and -1 throw and leave an earlier amount in place, and that 1 is accepted as the smallest value. A text amount such as "1,250,000", and a literal null, should still be stored exactly as given. I set no upper limit; whether the payload format imposes a length on the amount still has to be checked where the payload is built.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the merchant and order values that MposGenBase64Bitmap copies into a
  * MerchantQrDataRequest before generating the QR payload; each field has a matching getter and
- * setter, and nothing is validated or defaulted.
+ * setter, and nothing is validated or defaulted, except that the numeric form of setAmount refuses
+ * zero and negative values.
  */
 package vn.alrotro.mposqr;
 
@@ -90,6 +91,24 @@
         Amount = amount;
     }
 
+    /**
+     * Numeric form of the setter above, for callers that hold the total as a whole number. It is
+     * stored as plain digits without grouping, whatever the device locale, so 1250000 becomes
+     * "1250000". Amounts with a fraction have to be passed as text.
+     *
+     * A present amount asks for a dynamic QR, so for a static one leave the amount unset instead
+     * of passing zero.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative; the amount set before, if
+     *                                  any, is then kept
+     */
+    public void setAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        Amount = Long.toString(amount);
+    }
+
     public void setMasterCardPan1(String masterCardPan1) {
         MasterCardPan1 = masterCardPan1;
     }
